The video tests check only half of the full-screen round trip. They check going into landscape, and that the return button asks for portrait. Nothing checks that the control panel comes back once the host has turned the screen to portrait again. The PTZ check is also weak: it asserts that the camera's first coordinate is negative after a single tap, so it cannot tell a camera that moves on each tap from one that moves once and then stays put.

I want a case that opens the camera directly from its extras and completes the round trip. It should confirm that the controls are shown again, and that a second tap moves the camera further than the first.

Today `channelListPlaysLiveVideoAndMovesTheCamera` does all of the video work in one long walk. Full screen is driven by hand. A copy of the resource configuration gets its orientation set to `ORIENTATION_LANDSCAPE` and is passed to `video.onConfigurationChanged`. The test then settles and asserts that `ll_Video_control` is not shown. Next it taps `video_return` and only checks two things: `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`, and the activity is not finishing. Nothing ever hands the screen a portrait configuration, so the way back out of full screen, where the control panel should return, is never exercised.

The PTZ part works the same way. It records `VideoServer.ptzCommands().size()`, taps `ic_control_left`, and waits for two more commands. It compares those two against the start/stop pair for host 1091, channel 2, command 3, step 5, and then asserts `VideoServer.position("1091", 2)[0] < 0`. That last check holds whether the server moves the camera by each command or only once. Because the server is probably shared across the test class, the coordinate may already be negative from an earlier run in the same JVM. So the check says little about whether a later tap moves the camera.

I want one new case that covers both gaps and leaves the existing test's checks as they are. It opens the player for camera 1091/2 and waits until the static `PlaySurfaceView.mediaPlayer` exists and the activity's `controlDirection` is set. It goes into full screen, turns to landscape, and checks that the controls are hidden. It taps return and checks that portrait is requested. Then it turns to portrait, checks that `ll_Video_control` is shown again, and checks that the activity is still alive. For PTZ it taps left, reads the first coordinate, taps left again, and asserts that the coordinate is now strictly smaller. At the end it leaves the screen and checks that the player is cleared and the activity is finishing, like the existing test does.

I could route the new case through `chooser()` as well, but that means logging in, building `MainActivity`, waiting for the facilities grid, and tapping twice before any video code runs. None of that is what the new case is about. `aDeviceThatIsNoCameraDoesNotPlay` already starts `VideoMonitorActivity` directly through `TestApp.start` with a Bundle carrying `deviceId`, `channelIndex` and `channelName`, and `areasAndTagsListTheirCameras` pins that the chooser sends 1091 and 2 as strings for "1号楼大门". So starting the screen with those same extras is the same launch the chooser performs. I pull the Bundle building into a small helper, `camera(deviceId, channelIndex, channelName)`. The no-camera test uses it for device "1", channel "1", and the new test uses it for "1091", "2". `leavingBeforeTheCameraAnswersStartsNoStream` keeps its own `Intent` and `Robolectric.buildActivity`, because it has to restore the port between `setup()` and the return tap. A helper that also runs setup would not leave room for that.

The configuration hand-over is needed twice in the new test and once in the old one, so it becomes a helper, `turn(video, orientation)`. It copies the current configuration, sets `orientation`, calls `onConfigurationChanged`, and settles. The old test's four lines do exactly this followed by `TestApp.settle()`, so replacing them with `turn(video, Configuration.ORIENTATION_LANDSCAPE)` keeps its behaviour identical, and the `ll_Video_control` assertion that follows still sees a settled screen. The comment that explained the copy moves onto the helper, so it stays true.

The PTZ tap with its command check also becomes a helper, `tapLeft(video)`. It records the size of the log, taps, waits for at least two new entries, and asserts the exact start/stop string for host 1091 channel 2. Both tests need exactly that check, and the new test needs it twice. The helper keeps the hard-coded host and channel, so its doc says it is for that camera, since only 1091/2 is used with it. In the old test, the position assertion stays right after the call, unchanged.

Here is what the new comparison adds, with example values. Suppose an earlier test has left the coordinate at some negative value. Under the present lines, one more tap that the server ignores still passes `position(...)[0] < 0`. Under the new lines, `first` is read after the first tap, and the second tap must bring `position(...)[0]` strictly below `first`, so an ignored tap fails. Now take a fresh server where each command moves the camera by a step. The first tap leaves a negative value and the second leaves a smaller one, so the assertion holds without depending on what came before. I read the coordinate into a `double` so the comparison works whatever numeric element type `position` returns.

There are some edge cases to think through. `mediaPlayer` is static, so a leftover player from another test could satisfy the wait too early. The existing tests that open the player end by returning from the screen and checking or settling, so by the time the new test starts it should be null. The new test also waits on `controlDirection` of its own activity, which cannot be left over from elsewhere. I settle once after playback starts and before the full-screen tap, as the old test does before its stream switch, so any pending layout work from starting playback is done before visibility is checked.

The return tap in full screen requests portrait without finishing, and the old test then expects a second return tap to close the screen. That means the activity's full-screen state probably follows the button taps, not only the configuration. Handing over a portrait configuration after the first return matches what a real device would deliver. I expect the second `video_return` still to finish the activity, and the new test asserts that, together with `assertNull(PlaySurfaceView.mediaPlayer)` after settling. That also leaves a clean static player for the following tests.

The no-camera test loses five lines of Bundle building and gains one call, with the same extras. Its waits and assertions on the request thread, the player and `controlDirection` stay as they are.

The class header says the path runs from login through the work table to the chooser and the player. With three tests now starting the player straight from a camera's extras, I extend that sentence so it stays accurate. No new imports are needed: `Bundle`, `Configuration`, `ActivityInfo`, `VideoServer` and `PlaySurfaceView` are already imported, and everything stays in this one class, as the class doc requires for the decoder library.

The new test should pin down four things. The control panel is hidden in landscape and shown again after the turn back to portrait. The screen survives the return tap in full screen. Each left tap sends its own start/stop pair and moves the camera further. Leaving clears the static player. The existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Walks the video screens under Robolectric against the local video server that TestApp started.
  * The path runs from login through the work table's 消防设施 tile and the 视频监控 entry to the channel
- * chooser and the player. What the app did is read through reflection from VideoMonitorActivity
+ * chooser and the player; some tests start the player straight from a camera's extras, as the
+ * chooser does. What the app did is read through reflection from VideoMonitorActivity
  * and from the player held in PlaySurfaceView's static mediaPlayer. What reached the server is
  * read from VideoServer's frame count, PTZ log and camera positions. Several tests rewrite values
  * in CustomerSpUtils for one step and restore them afterwards.
@@ -75,6 +76,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the player with the extras the chooser sends for a camera. */
+    private static VideoMonitorActivity camera(String deviceId, String channelIndex, String channelName) {
+        Bundle extras = new Bundle();
+        extras.putString("deviceId", deviceId);
+        extras.putString("channelIndex", channelIndex);
+        extras.putString("channelName", channelName);
+        return TestApp.start(VideoMonitorActivity.class, extras);
+    }
+
+    /** Hands the screen what the host would after turning it (Robolectric does not turn it). */
+    private static void turn(VideoMonitorActivity video, int orientation) {
+        // A copy of the current configuration set to the new orientation.
+        Configuration turned = new Configuration(video.getResources().getConfiguration());
+        turned.orientation = orientation;
+        video.onConfigurationChanged(turned);
+        TestApp.settle();
+    }
+
+    /** Taps left once on camera 1091 channel 2 and checks that both commands of the tap arrived. */
+    private static void tapLeft(VideoMonitorActivity video) {
+        // Commands logged so far, so that only the ones this tap sends are compared.
+        int sent = VideoServer.ptzCommands().size();
+        video.findViewById(R.id.ic_control_left).performClick();
+        // One tap sends a start (stop=0) and a stop (stop=1), and both must arrive.
+        TestApp.await(() -> VideoServer.ptzCommands().size() >= sent + 2);
+        assertEquals("[{hostId=1091, channelIndex=2, ptzCommand=3, step=5, stop=0}, "
+                + "{hostId=1091, channelIndex=2, ptzCommand=3, step=5, stop=1}]",
+                VideoServer.ptzCommands().subList(sent, sent + 2).toString());
     }
 
     @Test
@@ -104,12 +135,7 @@
         // before any turn.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.findViewById(R.id.fl_group).getLayoutParams().height);
-        // A copy of the current configuration set to landscape, handed over as the host would
-        // after turning the screen.
-        Configuration land = new Configuration(video.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        video.onConfigurationChanged(land);
-        TestApp.settle();
+        turn(video, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(video.findViewById(R.id.ll_Video_control).isShown());
         video.findViewById(R.id.video_return).performClick();
         // In full screen the return button only goes back to portrait, and the screen is not
@@ -118,19 +144,43 @@
         assertFalse(video.isFinishing());
         TestApp.settle();
 
-        // Commands logged so far, so that only the ones this tap sends are compared.
-        int sent = VideoServer.ptzCommands().size();
-        video.findViewById(R.id.ic_control_left).performClick();
-        // One tap sends a start (stop=0) and a stop (stop=1), and both must arrive.
-        TestApp.await(() -> VideoServer.ptzCommands().size() >= sent + 2);
-        assertEquals("[{hostId=1091, channelIndex=2, ptzCommand=3, step=5, stop=0}, "
-                + "{hostId=1091, channelIndex=2, ptzCommand=3, step=5, stop=1}]",
-                VideoServer.ptzCommands().subList(sent, sent + 2).toString());
+        tapLeft(video);
         // The server moves the camera by the command, so after moving left the first coordinate of
         // host 1091 channel 2 is negative.
         assertTrue(VideoServer.position("1091", 2)[0] < 0);
 
         // Outside full screen the same button closes the screen, and the static player is cleared.
+        video.findViewById(R.id.video_return).performClick();
+        TestApp.settle();
+        assertNull(PlaySurfaceView.mediaPlayer);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void fullScreenTurnsBackAndEachTapMovesTheCameraFurther() {
+        TestApp.login();
+        VideoMonitorActivity video = camera("1091", "2", "1号楼大门");
+        TestApp.await(() -> PlaySurfaceView.mediaPlayer != null && field(video, "controlDirection") != null);
+        TestApp.settle();
+
+        // Into full screen and back: once the host has turned the screen back to portrait the
+        // control panel is shown again and the screen stays open.
+        video.findViewById(R.id.btn_full_video).performClick();
+        turn(video, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(video.findViewById(R.id.ll_Video_control).isShown());
+        video.findViewById(R.id.video_return).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        turn(video, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(video.findViewById(R.id.ll_Video_control).isShown());
+        assertFalse(video.isFinishing());
+
+        // Each tap moves the camera on from where the last one left it, so the first coordinate
+        // keeps falling rather than only being negative once.
+        tapLeft(video);
+        double first = VideoServer.position("1091", 2)[0];
+        tapLeft(video);
+        assertTrue(VideoServer.position("1091", 2)[0] < first);
+
         video.findViewById(R.id.video_return).performClick();
         TestApp.settle();
         assertNull(PlaySurfaceView.mediaPlayer);
@@ -238,11 +288,7 @@
     @Test
     public void aDeviceThatIsNoCameraDoesNotPlay() {
         TestApp.login();
-        Bundle extras = new Bundle();
-        extras.putString("deviceId", "1");
-        extras.putString("channelIndex", "1");
-        extras.putString("channelName", "1层烟感01");
-        VideoMonitorActivity video = TestApp.start(VideoMonitorActivity.class, extras);
+        VideoMonitorActivity video = camera("1", "1", "1层烟感01");
         // waits for the activity's request thread to have its answer
         TestApp.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(VideoMonitorActivity.class.getName())));
